The course search history can only be read or written whole. Every screen that records a search has to load the list, remove duplicates, put the new keyword in front, trim the list to a sensible length and save it back. Nothing stops the history from growing without limit or from holding the same keyword twice. I want the cache helper to record one keyword at a time, remove a single entry, and clear the history. The history should have a fixed maximum length, with the newest entry first and no duplicates.

Today the search history support in CacheHelper is two methods. getHistorySearch decodes the JSON stored under KEY_HISTORY_SEARCH into an ArrayList of strings and returns null when the key is absent. saveHistorySearch serialises whatever list it is given and writes it back, or removes the key when handed null. Neither method has any view on what a good history looks like. The stored list is exactly as long, as ordered and as repetitive as the last caller made it.

The search fragment reads the list with getHistorySearch and writes it back with saveHistorySearch. Each caller that records a keyword therefore has to rebuild the same bookkeeping: start from an empty list when the result is null, drop an existing copy of the keyword, insert at the front and cut the tail. The search fragment probably does some of this inline already, but that still has to be checked. In any case, the rules belong next to the storage that owns the key, so that a second search entry point cannot quietly store them differently.

I want one call to record a keyword, one to remove a single entry, and one to wipe the history. There should also be a public limit on how many entries are kept, public for the same reason KEY_HISTORY_SEARCH is public. I set the limit at ten. That is enough for a tag cloud of recent searches without growing without bound as the user keeps searching.

The recording method trims the keyword first. A keyword that is null, or blank after trimming, is ignored, and the method just returns what getHistorySearch returns, which may be null. Then it loads the stored list, or starts a fresh one if nothing is stored. It drops every entry equal to the trimmed keyword, inserts the keyword at index zero, and removes from the end until the size is at most MAX_HISTORY_SEARCH. It saves through saveHistorySearch and returns the list it stored, so the caller can refresh its UI without decoding again.

The match is exact after trimming and ignores nothing else. Course names are mostly not case-sensitive text, and folding case would also rewrite what the user typed when the older entry is replaced. I keep it exact. That keeps "Piano" and "piano" as two entries, and I accept that as the smaller surprise.

Removal of duplicates goes through a small private helper that walks the list with an Iterator and calls iterator.remove(). ArrayList.removeIf would be shorter, but it needs a newer Android API level than a library module like this can assume. The iterator works everywhere and needs only the java.util.Iterator import. The helper removes every equal entry, not just the first, so a history that already holds duplicates from older saves gets cleaned the next time that keyword comes up. It returns whether anything was removed, and the single-entry removal method uses that.

Removing a single keyword trims it the same way and loads the stored list. If there is no list, or nothing matched, it writes nothing and returns the list as loaded, possibly null. When something was removed and entries remain, it saves the shorter list. When the last entry goes, it calls saveHistorySearch(null), which removes the key, instead of storing an empty JSON array. That keeps a single representation for "no history". Code that checks getHistorySearch for null to decide whether to show the history panel keeps working after the user deletes entries one by one. Otherwise it would suddenly have to cope with both null and an empty list.

Clearing the history is just saveHistorySearch(null). Its own comment already says null removes the key so the next read returns null. The new method exists so callers can say what they mean instead of passing null to a save method.

saveHistorySearch and getHistorySearch themselves keep their behaviour. saveHistorySearch still stores any list as given, limit or not, so a caller that manages the list itself is unaffected. getHistorySearch still returns null when nothing is stored, which the existing browse test asserts right after setup. I only extend getHistorySearch's comment to say that null also follows a clear or the removal of the last entry, so the comment stays true with the new paths in place. I also extend the class header comment so it describes the new history helpers.

Example with the present code: the stored history is ["java", "piano"] and the user searches " piano ". If the caller simply appends and saves, the stored list becomes ["java", "piano", " piano "], with the stray spaces and a near-duplicate. With the new recording method the trimmed keyword "piano" matches the existing entry. That entry is dropped and "piano" goes to the front, so the stored and returned list is ["piano", "java"].

Second example: ten entries are stored, "a0" newest through "a9" oldest, and the user searches "b". Today nothing in the helper caps the list, so a caller that prepends ends up with eleven entries, and the count keeps climbing. With the new method "b" goes to index zero, the size reaches eleven, and the trailing loop removes "a9". The stored list is "b", "a0" through "a8", exactly MAX_HISTORY_SEARCH long. Searching "a5" next moves it to the front, and the length stays ten because nothing new was added.

Edge cases follow from these rules. A stored JSON that decodes to null is handled by the same null check as a missing key, so the recording path starts fresh. Null elements inside a stored list never match, because the comparison is keyword.equals(entry) with a non-null keyword, so the helper does not throw on them. A blank keyword passed to removal is a no-op that returns the current list and writes nothing.

Tests should pin down these behaviours. Recording onto an empty store returns a one-element list, and getHistorySearch then returns the same list. Recording a keyword already present moves it to the front without changing the size. Surrounding whitespace is trimmed, and blank input changes nothing. The eleventh distinct keyword evicts the oldest. Removing the only entry makes getHistorySearch return null again, as does clearing. The existing assertion that a fresh store yields null must keep passing, since none of the new methods write until a caller uses them.

No caller has to change for any of this. Moving the search fragment's own list handling onto the recording method is a natural next step, but that belongs to the fragment and can happen separately. The stored format is the same JSON array of strings under the same key, so data saved by the current version is read unchanged.

@@ -3,6 +3,8 @@
  * mirrors the chosen area and grade ids into GlobalCache. The get methods read and parse the
  * stored JSON. The FromUser variants instead take the selection from the selected student of the
  * cached user. Reads as well as saves can overwrite GlobalCache.savedAreaId and savedGradeId.
+ * The search history can also be edited one keyword at a time: a recorded keyword moves to the
+ * front, equal entries are folded together, and the list is capped at MAX_HISTORY_SEARCH entries.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -18,6 +20,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheHelper {
     /**
@@ -28,6 +31,10 @@
     private static final String KEY_CURRENT_CITY = "CurrentCity";
     private static final String KEY_CURRENT_GRADE = "CurrentGrade";
     public static final String KEY_HISTORY_SEARCH = "HistorySearch";
+    /**
+     * Most search keywords kept by addHistorySearch. Older entries beyond this are dropped.
+     */
+    public static final int MAX_HISTORY_SEARCH = 10;
 
     public static City getCurrentCity() {
         Gson gson = new Gson();
@@ -130,12 +137,40 @@
         ArrayList<String> courses = null;
 
         // Returns null when nothing is stored, so callers must handle null rather than an empty
-        // list.
+        // list. This includes after clearHistorySearch or after removing the last entry.
         if (json != null) {
             courses = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
 
+        return courses;
+    }
+
+    /**
+     * Records a search keyword as the most recent history entry. Surrounding whitespace is
+     * trimmed and blank keywords are ignored. Equal entries already stored are removed, so the
+     * keyword appears once, at the front. The list is cut to MAX_HISTORY_SEARCH entries by
+     * dropping the oldest ones. Returns the list as stored, or the stored list unchanged (possibly
+     * null) when the keyword is blank.
+     */
+    public static ArrayList<String> addHistorySearch(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return getHistorySearch();
+        }
+
+        String trimmed = keyword.trim();
+        ArrayList<String> courses = getHistorySearch();
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+
+        removeKeyword(courses, trimmed);
+        courses.add(0, trimmed);
+        while (courses.size() > MAX_HISTORY_SEARCH) {
+            courses.remove(courses.size() - 1);
+        }
+
+        saveHistorySearch(courses);
         return courses;
     }
 
@@ -149,4 +184,49 @@
             MMKV.defaultMMKV().remove(KEY_HISTORY_SEARCH);
         }
     }
+
+    /**
+     * Removes a keyword from the search history. The keyword is trimmed and matched exactly.
+     * When the last entry is removed the key is deleted, so getHistorySearch returns null again.
+     * Returns the remaining list, or null when no history is left.
+     */
+    public static ArrayList<String> removeHistorySearch(String keyword) {
+        ArrayList<String> courses = getHistorySearch();
+        if (courses == null || keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return courses;
+        }
+
+        if (!removeKeyword(courses, keyword.trim())) {
+            return courses;
+        }
+
+        if (courses.isEmpty()) {
+            saveHistorySearch(null);
+            return null;
+        }
+
+        saveHistorySearch(courses);
+        return courses;
+    }
+
+    /**
+     * Deletes the whole search history. The next getHistorySearch returns null.
+     */
+    public static void clearHistorySearch() {
+        saveHistorySearch(null);
+    }
+
+    // Removes every entry equal to the keyword. Uses an Iterator rather than removeIf so it runs
+    // on older Android API levels.
+    private static boolean removeKeyword(ArrayList<String> courses, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
